The image fetcher accepts any successful response no matter how large the server says the body is. A misconfigured or hostile server can announce a very large image, and Glide will still try to decode it. Callers should be able to set a maximum declared size, so that oversized responses fail as load errors instead of being streamed. Existing callers should keep today's unlimited behaviour.

Today `onResponse` stores the body and checks `response.isSuccessful()`. For any 2xx status it reads `contentLength()` from the body, wraps the byte stream in a `ContentLengthInputStream` and hands it to `onDataReady`. The declared length is already read at that point. It is only used to wrap the stream and never to decide whether the response is acceptable. The constructor takes just the call factory and the `GlideUrl`, so there is nowhere to pass a limit. The weakness is that the fetcher has the information it needs but no option to act on it.

I will add a `maxContentLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a `NO_SIZE_LIMIT` value of -1, so current callers behave exactly as before. In `onResponse`, right after the length is read, a successful response is rejected if the limit is non-negative and the declared length exceeds it. It goes to `onLoadFailed` with an `HttpException` carrying a message and the response code, and the method returns before any stream is created. I keep the `(message, code)` constructor of `HttpException` because the file already uses it. The code stays 200 or whatever 2xx the server sent, which tells the caller the server answered fine and the client refused the size. The body field is still assigned before the branch, so `cleanup()` still closes it on this path, as the existing comment says.

I considered counting bytes while streaming and cutting off at the limit. That would mean a custom stream wrapper and would fail mid-decode. Checking the declared length is cheap and fits where the length is already read. It also matches the purpose of `ContentLengthInputStream`, which already trusts that header. The trade-off is that a body with no declared length reports -1. That always passes the check, even with a limit set, because -1 can never exceed a non-negative limit. I will say this in a comment so nobody mistakes the check for a hard byte cap.

Some edge cases. Any negative limit behaves like no limit, because the check requires `maxContentLength >= 0`. A limit of 0 rejects every body with a declared non-zero length and still accepts an empty one. The comparison is strictly greater-than, so a body exactly at the limit is accepted. Non-2xx responses are unaffected: they skip the whole branch and fail with the status message as before.

For example, take a limit of 5000000 and a 200 response declaring 12000000 bytes. Today that goes straight to `onDataReady`. Afterwards `onLoadFailed` receives an `HttpException` with the message "Content length 12000000 exceeds limit of 5000000 bytes" and code 200. With the same limit, a body of 4000000 bytes, or one with no Content-Length (-1), still reaches `onDataReady`. Tests should pin down the boundary case of length equal to the limit, the unknown-length pass-through, the default constructor never rejecting, and that `cleanup()` closes the body after a rejection.

@@ -39,10 +39,22 @@
     public InputStream stream;
     public ResponseBody responseBody;
     public final GlideUrl urlProvider;
+    /**
+     * Largest declared Content-Length accepted for a successful response, or NO_SIZE_LIMIT (any
+     * negative value) to accept any size.
+     */
+    public final long maxContentLength;
+
+    public static final long NO_SIZE_LIMIT = -1;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, NO_SIZE_LIMIT);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url, long maxContentLength) {
         this.callFactory = callFactory;
         this.urlProvider = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -114,6 +126,13 @@
         // HttpException carrying code 404 and the status message.
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+            // Only a declared length is checked; an unknown length (-1) always passes, so this is
+            // not a hard cap on the bytes actually streamed.
+            if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+                this.callback.onLoadFailed(new HttpException("Content length " + contentLength
+                        + " exceeds limit of " + this.maxContentLength + " bytes", response.code()));
+                return;
+            }
             // The stream is kept in a field so cleanup() can close it later.
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
             this.callback.onDataReady(this.stream);
